The company rows in "My" route service clicks themselves. A service with no URL opens a screen chosen by its keyword, and any keyword the row does not know is silently dropped. The hosting screen has no way to react when the server sends a service the app does not handle yet, such as showing an "update the app" hint. A service with neither URL nor keyword crashes the row. The host should be able to register an optional handler that receives these unrouted clicks with the company they belong to. Known services and URL services must keep working exactly as now.

Each company row builds its own `ServiceAdapter` in `onDataBound` and registers a click listener on it. That listener has two paths. If the clicked service carries a non-empty URL, it opens `WebViewActivity` with that URL. Otherwise it switches on `s.getKeywords()` and starts the screen for that keyword, such as `EnterpriseInfoEditActivity`, `EnterpriseTaskActivity`, `ConversationListActivity` or `HomeSecondActivity` with a type code. The switch has no `default` branch, so any other keyword falls out of the switch and nothing happens. The comment right above the `if` says so.

The service list comes from the server through `getViewModel().getsList()`. The keyword set is therefore decided remotely, while the switch is fixed at build time. A keyword added on the server before the app learns it becomes a dead tile: the user taps it and gets no feedback. The adapter is the only place that knows a click went unrouted, so no code outside can fill that gap today.

There is a second, harsher case in the same spot. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. A service whose URL is null or empty and whose keyword is also null therefore crashes the app on tap, where an unknown keyword only does nothing. Both are services the adapter cannot route, and I want them to take the same path.

My plan is an optional callback on `CompanyAdapter` that receives every click the adapter does not route itself. It gets the hosting `Activity`, the row's `EnterpriseDomain` and the keyword, which may be null. The host registers it through a public setter. When no listener is set, an unknown keyword is ignored exactly as before, so screens that never call the setter see no difference there. The null-keyword case stops crashing and is ignored as well. A caller would notice that change, and I call it out in the task.

The callback gets the whole `EnterpriseDomain`, not just the id. Most routed screens need `company_id`, and `ChooseEnterpriseServiceActivity` needs the company name too. Passing the domain object lets the host pick whatever it needs without the adapter guessing. The `Activity` is passed because the listener already casts `getContext()` to `Activity` before it branches. The host will probably want to start something or show a dialog from there, and handing it the same activity avoids a second cast in host code.

I do not pass the service item itself. Its element type belongs to `ServiceAdapter`, and this lambda only ever touches it through `getUrl()` and `getKeywords()`. The URL is always null or empty by the time a click is unrouted, so it carries nothing useful. The keyword is the one piece of the service that matters. Keeping the signature to types this class already imports avoids tying the host to the service adapter's model.

One alternative the code suggests is to let the host see every click first and decide whether to consume it. That is a larger contract and invites hosts to re-route known keywords, splitting the routing table across two places. The problem in these lines is the gap after the switch, so the callback only fires where the adapter would otherwise do nothing.

Another alternative is to hard-code a fallback inside the adapter, such as a toast. That would push a UI decision into a row adapter that may be hosted by different screens, and it would change today's silent behaviour for everyone. An opt-in listener keeps that choice with the host.

The listener is stored on the adapter, not on each `CompanyView`. Rows are created and recycled by the adapter, and the host only ever holds the adapter. `CompanyView` is a non-static inner class, so it can read the adapter's field directly. Rows created before the setter is called still pick up the listener, because the field is read at click time, not captured at bind time. That matters because `onDataBound` runs again on every rebind, including the rebind the expand toggle triggers through `notifyDataSetChanged`. A listener captured at bind time would only catch up on the next bind.

In the click lambda the null check comes before the switch, as its own `else if` between the URL branch and the switch. That keeps the switch itself untouched. The unknown-keyword case becomes a `default` branch at the end of the switch. Both paths call one small private helper on `CompanyView`. The helper checks for a listener and calls it with `getViewModel()`, so the null check on the listener lives in one place. The URL branch keeps its precedence: a non-empty URL still wins over any keyword, known or not.

Two comments become false and need mending. The header describing what a service click does should mention the fallback. The inline comment that says an unmatched keyword does nothing should say it is handed to the listener, and that a missing keyword goes the same way. The comment about the shared `serviceAdapter` field stays accurate. The new field and the existing field live side by side and do not interact.

Some examples. Take a service with an empty URL and keyword "com_points". Today the switch matches nothing and the tap is a no-op. With a listener set, the host's `onUnhandledService` runs with the row's activity, that row's `EnterpriseDomain` and "com_points". Without a listener it remains a no-op. Take a service with URL null and keyword null. Today it throws a `NullPointerException` from the switch. Afterwards the listener receives a null keyword, or nothing happens if no listener is set. A service with keyword "com_info" and no URL still opens `EnterpriseInfoEditActivity` with index 0 and the company id, and the listener is not called.

A test should pin down a few things. Every known keyword still starts its existing screen and never reaches the listener. A non-empty URL opens the web view even when the keyword is unknown. An unknown keyword reaches the listener with the right company when rows for several companies are bound, which guards against passing the wrong row's domain. A null keyword with an empty URL reaches the listener and does not throw. With no listener set, neither an unknown nor a null keyword throws.

Nothing else in the file has to change. The expand toggle, the upgrade, unbind and choose-service buttons, and the view holder creation are untouched. The setter is additive and no existing public name changes, so any code that constructs this adapter today compiles and behaves the same. The one visible difference without a listener is the missing crash on a null keyword.

@@ -2,7 +2,8 @@
  * Shows EnterpriseDomain rows, each built as a CompanyView over the company item binding. When a
  * row's data is bound, onDataBound wires the row's buttons and fills a four-column grid of
  * services. A service click opens either a web page or a screen chosen by the service keyword, and
- * most of those screens receive the company id. The expand toggle flips the item's check flag and
+ * most of those screens receive the company id. A service that is neither a web page nor a known
+ * keyword is passed to an optional host listener. The expand toggle flips the item's check flag and
  * asks the adapter to rebind. The navigation handlers cast the view's context to Activity, so rows
  * must be created inside an Activity.
  */
@@ -47,6 +48,33 @@
      */
     public ServiceAdapter serviceAdapter;
 
+    /**
+     * Receives service clicks that this adapter cannot route itself: an entry with no URL whose
+     * keyword is missing or not one of the keywords handled in CompanyView. Optional; while it is
+     * null such clicks are ignored.
+     */
+    private OnUnhandledServiceListener unhandledServiceListener;
+
+    /**
+     * Called for a service that has neither a non-empty URL nor a known keyword.
+     */
+    public interface OnUnhandledServiceListener {
+        /**
+         * @param activity the Activity that hosts the row
+         * @param company  the company of the row whose service was clicked
+         * @param keywords the service keyword, possibly null
+         */
+        void onUnhandledService(Activity activity, EnterpriseDomain company, String keywords);
+    }
+
+    /**
+     * Sets or clears the listener for services the adapter does not route. It is read at click
+     * time, so rows bound earlier pick it up as well.
+     */
+    public void setOnUnhandledServiceListener(OnUnhandledServiceListener listener) {
+        this.unhandledServiceListener = listener;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,12 +104,16 @@
             serviceAdapter.setOnServiceClickListener(s -> {
                 Activity activity= (Activity) getContext();
                 // A non-empty URL wins over the keyword; a null or empty URL falls through to the
-                // keyword switch, where an unmatched keyword does nothing.
+                // keyword switch. A missing or unmatched keyword goes to the unhandled-service
+                // listener, if one is set.
                 if(s.getUrl()!=null && !s.getUrl().isEmpty()){
                     activity.startActivity(
                             new Intent(getContext(), WebViewActivity.class)
                                     .putExtra(WebViewActivity.Companion.getUrlKey(),s.getUrl()));
 
+                }else if(s.getKeywords()==null){
+                    // A missing keyword cannot be switched on; it is treated like an unknown one.
+                    dispatchUnhandledService(activity, null);
                 }else{
                     switch (s.getKeywords()){
                         case "com_info":
@@ -148,9 +180,23 @@
                             activity.startActivity(new Intent(activity,HomeSecondActivity.class).putExtra("title","邀请面试").putExtra("type",59)
                                     .putExtra("company_id",getViewModel().getId()));
                             break;
+                        default:
+                            // A keyword this row does not know, e.g. one added on the server.
+                            dispatchUnhandledService(activity, s.getKeywords());
+                            break;
                     }
                 }
             });
+        }
+
+        /**
+         * Passes a service the switch above does not route to the adapter's unhandled-service
+         * listener, together with this row's company; with no listener set the click is ignored.
+         */
+        private void dispatchUnhandledService(Activity activity, String keywords) {
+            if(unhandledServiceListener!=null){
+                unhandledServiceListener.onUnhandledService(activity, getViewModel(), keywords);
+            }
         }
 
         @Override
